The splash screen lets its normal display and its error display get mixed up. After an error is shown, a new user interface arriving through setUi redraws straight away, so the full-screen splash image, the brand logo or the progress spinner appear next to the error message and retry button. Clearing the error also leaves the `logo` view hidden for good, because nothing gives it back its visibility. While an error is up it should stay the only thing on screen. Clearing it should restore the earlier state and draw the latest interface.

The view has two kinds of state that both drive the same child views. updateUi picks one of three normal displays from userInterface: progress bar, full-screen splash image, or brand container with the ISP logo. setMessage switches to the error display. It hides the progress bar, the splash image, the brand container and the `logo` view, puts the text into `message` and shows `errorContainer`. resetUi goes back by clearing the text, hiding `errorContainer` and calling updateUi.

The trouble is that updateUi does not know the error panel exists. setUi calls it whenever the interface changes, and it sets visibilities without looking at the panel. Suppose setMessage("") has put up the cannot-connect error and setUi then delivers an interface whose logo contains DEFAULT_LOGO. Today splashImage becomes VISIBLE and a Glide load starts, while errorContainer also stays VISIBLE. A branded interface does the same with the brand container, which is faded in over 250 ms. Going back to null turns the progress bar on under the error text. The retry button keeps focus, but the screen shows both displays at once.

The second gap sits in the same transition. setMessage hides `logo`, but neither resetUi nor any branch of updateUi ever sets it again. After one error and one reset, that view stays GONE for the rest of the screen's life, whatever the layout first gave it.

I want the error display to own the screen until resetUi clears it. I need to know whether the panel is up. I could read `errorContainer.getVisibility()`, but I do not know how the layout starts that container. If it starts VISIBLE, a visibility check would block the first redraw until somebody calls resetUi. A private boolean, errorShown, avoids that guess. setMessage sets it only when it actually shows the panel, that is, when the message is not null. resetUi clears it before it redraws. setMessage(null) keeps its documented meaning and leaves the flag untouched. setError is built on setMessage, so it needs no change.

With the flag in place, updateUi returns at once while errorShown is true. The guard goes in updateUi and not in setUi, so setUi still stores the new interface and keeps its equality check. The interface arrives while the error shows and resetUi draws it afterwards, because resetUi calls updateUi after clearing the flag. Nothing arriving during the error is lost. Only the latest interface counts, which is what the user should see after retrying. resetUi's later `userInterface == null` check still fades in the progress bar as before, since updateUi then runs normally.

For the logo I record its visibility the moment the error panel first goes up, then restore it in resetUi. The capture has to happen only on the first error. A second setMessage while the panel is still up would otherwise record the GONE that setMessage itself set and undo the fix. Tying the capture to the moment errorShown goes from false to true handles this, and tying the restore to errorShown being true means a resetUi with no error in between leaves the logo alone. The field starts at VISIBLE, but it is always overwritten before it is read.

There is one more path by which the splash can come back behind the panel. A Glide load started before the error may still be running, and its listener receives this view, so it may well act on the screen when it finishes. When the error goes up I clear the splash view through Glide, the same call release already uses. That cancels the load and frees the image, which is hidden anyway. When resetUi redraws and the interface still has the default logo, updateUi loads it again, so the image is not lost. I clear only splashImage. The ISP logo sits inside the hidden brand container, and a late load there shows nothing.

Here are two concrete cases. First, setMessage("x") and then setUi(ui) with a DEFAULT_LOGO logo. Today this gives errorContainer VISIBLE and splashImage VISIBLE together. Afterwards only errorContainer is VISIBLE and userInterface holds ui. A later resetUi hides the panel and shows splashImage with the scheme image, or with the URL built from brand and theme. Second, take a `logo` that is VISIBLE, then setMessage("x"), setMessage("y") and resetUi(). Today the logo ends GONE. Afterwards it ends VISIBLE, because the second message does not overwrite the saved value.

Some comments would become false, so I have to update them. The header says setUi redraws whenever the interface changes, and setUi's own doc says the same. updateUi's doc says a call reapplies the choice. resetUi's doc should mention that the logo comes back. Callers see one difference. While an error shows, setUi no longer repaints at once, and the repaint comes from resetUi. MainActivity's setUi and release calls compile and behave as before outside the error state. SplashClickListener's use of infoLines, brandContainer and startTime is untouched.

A test should set a DEFAULT_LOGO interface after setMessage and check that splashImage stays GONE. It should then call resetUi and check that splashImage is VISIBLE and errorContainer is GONE. A second test should show two errors in a row, reset, and check that `logo` is back to its starting visibility. A third should check that setMessage(null) on a clean screen does not block a later setUi.

@@ -2,8 +2,9 @@
  * Splash and error screen that binds its child views once and then switches between three
  * displays. With no UserInterface it shows a progress bar. A logo containing DEFAULT_LOGO shows a
  * full-screen background image, and any other logo shows that logo with an optional powered-by
- * mark. setUi stores the interface and redraws only when it changes. setMessage and setError
- * switch to the error panel, and resetUi clears it and redraws. A runnable posted to the main
+ * mark. setUi stores the interface and redraws only when it changes and no error panel is up.
+ * setMessage and setError switch to the error panel, and resetUi clears it, restores what the
+ * panel hid and redraws with the latest interface. A runnable posted to the main
  * thread two seconds after construction receives this view.
  */
 package ua.lormelor.androidtv.widget;
@@ -71,6 +72,17 @@
     public long startTime;
 
     public int brandContainer;
+
+    /**
+     * True while setMessage has put up the error panel and resetUi has not cleared it yet;
+     * updateUi leaves the display alone during that time.
+     */
+    private boolean errorShown;
+
+    /**
+     * Visibility the logo had when the error panel went up, so resetUi can give it back.
+     */
+    private int logoVisibility = View.VISIBLE;
 
     public SplashScreenNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -185,9 +197,14 @@
 
     /**
      * Chooses the display from userInterface and sets each view's visibility to match; calling it
-     * again just reapplies the choice.
+     * again just reapplies the choice. Does nothing while the error panel is showing.
      */
     public final void updateUi() {
+        // While the error panel is up the interface is only stored; resetUi redraws it once the
+        // panel is cleared, so the splash image, brand logo or progress bar never show beside it.
+        if (errorShown) {
+            return;
+        }
         UserInterface ui = userInterface;
         SplashScreenNewBinding views = this.views;
         // No interface yet: only the progress bar is shown.
@@ -235,13 +252,18 @@
     }
 
     /**
-     * Clears any error text and hides the error panel before redrawing, so the normal display
-     * replaces the error display.
+     * Clears any error text, hides the error panel and gives the logo back its earlier visibility
+     * before redrawing, so the normal display replaces the error display.
      */
     public final void resetUi() {
         SplashScreenNewBinding views = this.views;
         views.message.setText("");
         views.errorContainer.setVisibility(View.GONE);
+        if (errorShown) {
+            // Gives the logo back the visibility it had before setMessage hid it.
+            views.logo.setVisibility(logoVisibility);
+            errorShown = false;
+        }
         updateUi();
         if (userInterface == null) {
             // Fades the progress bar in, but only when no interface has arrived yet.
@@ -322,6 +344,16 @@
                 message = this.getContext().getString(R.string.error_cant_connect_to_server);
             }
 
+            if (!errorShown) {
+                // Remember the logo only on the first error, since a second one would record
+                // the GONE set below.
+                logoVisibility = views.logo.getVisibility();
+                errorShown = true;
+                // Drops any splash load still running so it cannot finish behind the panel;
+                // resetUi loads it again if it is still wanted.
+                Glide.with(getContext()).clear(views.splashImage);
+            }
+
             views.splashImage.setVisibility(View.GONE);
             views.brandContainer.setVisibility(View.GONE);
             views.message.setText(message);
@@ -336,7 +368,8 @@
 
     /**
      * areEqual compares with equals and also handles null, so passing an equal interface, or null
-     * twice, skips the redraw.
+     * twice, skips the redraw. While the error panel is up a different interface is stored but
+     * drawn only when resetUi clears the panel.
      */
     public final void setUi(UserInterface ui) {
         if (Intrinsics.areEqual(userInterface, ui)) {
